Tapping the enable or disable row in the Bluetooth mode dialog saves the preference and closes the dialog at once. The listener never hears about it, and the user cannot change their mind. Some screens want the row choice to act like the checkbox instead: it marks the selection and waits for the confirm button. The dialog needs an opt-in argument for that. Without the argument it should behave exactly as it does now.

Today the two rows in `onClick` both work the same way. They call `updateModeIcons`, write `eKey_BluetoothEnableMode` (1 or 0) with `apply`, and call `dismiss`. The comment there already says they bypass the listener and the confirm flow. The checkbox path only updates `modeEnabled`, and confirm reports that value through `listener.onModeConfirmed`. So the dialog has two ways of choosing that do not agree. A screen that relies on the confirm event never learns about a row tap, and the preference is already written behind its back. Every caller sets a listener before showing the dialog, so a confirm-driven mode has someone to report to.

I want the choice to be opt-in and read from the arguments bundle, next to `DialogType` in `onCreate`. That is where callers already configure this fragment. `getBoolean` on a missing key gives false, so dialogs built without the new key keep writing the preference immediately. Existing screens probably never set it, because the key is new. I considered routing row taps through the listener unconditionally. That would change what every current caller gets and would call `onModeConfirmed` where today nothing is called. I also considered adding a new listener method, but that would force changes in implementations outside this class.

When the option is on, a row tap still calls `updateModeIcons`. It then sets `modeEnabled` to the chosen value and syncs `enabledCheckBox` with `setChecked`, so a later checkbox tap toggles from the shown state rather than a stale one. Then it returns without touching the preferences and without dismissing. Confirm then reports the row choice, and cancel and the close images keep their current behaviour. Two comments need mending. The javadoc on `modeEnabled` claims it changes only through the checkbox. The class header claims picking a row always writes and closes. The in-method comment about bypassing the listener also needs to say it applies only when the option is off.

Example: the stored value is 0, `DeferRowChoice` is true, and the user taps the enable row. Under the present lines the stored value becomes 1 and the dialog closes with no listener call. Under the new lines the checked icon shows, the stored value stays 0, and the dialog stays open. Pressing confirm then calls `onModeConfirmed(true)`. Second example: the same tap with no `DeferRowChoice` argument still writes 1 and dismisses, as today.

A test should check three things. First, with the flag set, a row tap leaves the preference unchanged and keeps the dialog showing. Second, confirm after a disable-row tap reports false even when the stored value was 1. Third, without the flag, both rows still persist and dismiss. One edge case: tapping the enable row and then the disable row before confirming must report false, which follows because each tap overwrites `modeEnabled`.

@@ -4,8 +4,9 @@
  * enabled. The "DialogType" argument picks the layout: type 0 shows the top layout and cannot be
  * dismissed by touching outside, and any other type shows the bottom layout. onCreate reads the
  * type before onCreateDialog and onViewCreated consult it. Picking the enable or disable row
- * writes the preference directly and closes, while the checkbox, confirm and cancel paths report
- * to the listener instead.
+ * writes the preference directly and closes, unless the "DeferRowChoice" argument is true, in
+ * which case the row only selects the mode; the checkbox, confirm and cancel paths report to the
+ * listener instead.
  */
 package app.ekey;
 
@@ -43,8 +44,9 @@
     public ModeDialogListener listener;
 
     /**
-     * Starts as the stored preference and changes only through the checkbox, so confirming without
-     * touching the checkbox reports the stored value; for example, a stored 1 confirms true.
+     * Starts as the stored preference and changes through the checkbox, or through the rows when
+     * deferRowChoice is set, so confirming without touching either reports the stored value; for
+     * example, a stored 1 confirms true.
      */
     public boolean modeEnabled;
 
@@ -52,6 +54,12 @@
     public ImageView disableIcon;
     public RelativeLayout enableLayout;
     public RelativeLayout disableLayout;
+
+    /**
+     * When true, tapping the enable or disable row only selects that mode, like the checkbox, and
+     * leaves saving to whoever handles the confirm event. Read from the "DeferRowChoice" argument.
+     */
+    public boolean deferRowChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
             // A missing key yields 0, so the dialog falls back to the top layout that cannot be
             // dismissed from outside.
             dialogType = bundle.getInt("DialogType");
+            // A missing key yields false, which keeps the rows writing the preference at once.
+            deferRowChoice = bundle.getBoolean("DeferRowChoice");
         }
 
         app = (MyApplication) getActivity().getApplicationContext();
@@ -152,9 +162,16 @@
             dismiss();
         }
         else if (id == R.id.EnableLayout) {
-            // The row choices bypass the listener and the confirm flow: the preference is written
-            // with apply, which persists asynchronously, and the dialog closes at once.
+            // Unless deferRowChoice is set, the row choices bypass the listener and the confirm
+            // flow: the preference is written with apply, which persists asynchronously, and the
+            // dialog closes at once.
             updateModeIcons(true);
+            if (deferRowChoice) {
+                // The choice waits for the confirm button, which reports it through the listener.
+                modeEnabled = true;
+                enabledCheckBox.setChecked(true);
+                return;
+            }
             SharedPreferences.Editor editor = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
             editor.putInt("eKey_BluetoothEnableMode", 1);
             editor.apply();
@@ -162,6 +179,11 @@
         }
         else if (id == R.id.DisableLayout) {
             updateModeIcons(false);
+            if (deferRowChoice) {
+                modeEnabled = false;
+                enabledCheckBox.setChecked(false);
+                return;
+            }
             SharedPreferences.Editor editor = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
             editor.putInt("eKey_BluetoothEnableMode", 0);
             editor.apply();
